Goal notifications only work when the "transmissao" value of a GOL message is a JSON array. If the backend sends a single goal as one transmission object, parsing fails. The error is only printed, the list stays empty and no goal notification goes out, with nothing to show the goal was dropped. A message about one match is the common case, so the service should accept both shapes: an array of transmissions, or one transmission object treated as a list of one. Any other value should still be ignored as it is today.

In the GOL case the service clears `transmissaos` and passes the "transmissao" string straight to `new JSONArray(...)`. It then walks the array and builds one `Transmissao` per item, with a home and an away `Clube`. The parsed list then goes through the three settings-driven filters, each of which may broadcast to `NotificacaoGol`. Everything downstream works on `transmissaos`, so whatever the parsing step fails to produce never reaches any filter.

The weakness is in that first parsing call. The JSONArray string constructor only accepts text whose top-level value is an array. Given a payload that is one transmission object, it throws a JSONException. The catch around the loop prints the stack trace and moves on. `transmissaos` stays empty, all three filters iterate over nothing, and the goal is dropped silently. A sender that announces a single goal has to remember to wrap it in brackets, and nothing on the device reveals the mistake.

Take a concrete example. The payload is `{"mandante":"A","placarMandante":"1","idMandante":"12","visitante":"B","placarVisitante":"0","idVisitante":"7","idTransmissao":"3","temDetalhes":true}`. Today this gives a JSONException saying the object cannot be converted to a JSONArray, and no broadcast happens even if club 12 is a favorite. After the change the same payload yields one `Transmissao` with home id 12, away id 7 and id 3. With the favorites setting on and a favorite whose idClube is "12", exactly one broadcast goes out. The same item wrapped as `[{...}]` gives that one transmission both before and after, so array payloads behave exactly as they do now.

To tell the two shapes apart I read the payload with `JSONTokener.nextValue()`, which returns whatever the top-level value is. If it is a `JSONArray`, I use it as is. If it is a `JSONObject`, I wrap it in a new `JSONArray` of one element, so the existing loop runs unchanged. For anything else, such as a bare string or number, I throw a JSONException myself. The existing catch then handles it as it handles a non-array payload today: the trace is printed and the list stays empty. The JSONArray string constructor goes through a tokener and `nextValue()` internally too, so malformed text, empty text and a missing key should fail along the same path as before. The only difference is the message text of a printed exception.

One alternative is to check whether the trimmed string starts with "{" or "[". That duplicates what the tokener already decides, and it gets leading whitespace or a byte-order mark subtly wrong. Another is to try `new JSONArray` first and fall back to `new JSONObject` inside the catch. That nests try blocks inside the already long switch and parses the text twice. The tokener approach parses once and makes the decision explicit.

The per-item building code currently calls `jsonArray.getJSONObject(i)` again for every field, which makes the loop body long and hard to read. With the new normalisation step in front, I move the construction of one transmission into its own private method that takes the item's `JSONObject`. The loop body becomes a single `transmissaos.add(...)`. Fields are read in the same order with the same getters. Ids still go through `Integer.parseInt`, and `idCampeonato` is still set only when `FuncoesBo` reports the key is present. So the point where a bad item throws does not move. A transmission is still added only after it is fully built, because the add happens after the method returns.

The partial-failure behaviour stays as the comment describes. An exception partway through the array ends the loop, and the entries already added still go through the filters. The new method declares `throws JSONException` and does not catch anything itself, so the outer catch keeps its role. A `NumberFormatException` from a non-numeric id is as uncaught as before. I leave that alone because it is a separate concern.

Several comments need mending. The class header says a GOL message "carries a JSON array of transmissions". The comment above the parse says the value is "a JSON string holding an array". The field comment on the reused holders says each GOL message replaces them with a freshly parsed object, which is no longer exact: after a single-object payload, `jsonArray` holds an array built by the service around the parsed object. All three should describe the two accepted shapes.

The change needs one new import, `org.json.JSONTokener`. It comes from the same org.json package the file already uses, so it adds no dependency. It also behaves the same under Robolectric, where the tests drive the service through `Robolectric.setupService(RecebeNotificacao.class).onMessageReceived(new RemoteMessage(dados))`. Those calls keep compiling and keep getting the same results for the payloads they send today, presumably arrays.

Nothing else in the message handling moves. NOTICIA and VIDEO are untouched. The three filters, their settings checks, the `getNaoEnviado` guard and the reused Bundle in the live-games filter all stay as they are. No field names, setting names or payload keys change. A server that keeps sending arrays sees no difference, and one that sends a single object now gets its notification.

A test should pin down four cases. First, a GOL message whose "transmissao" is one object, with the live-games setting on, produces exactly one `NotificacaoGol` broadcast carrying that transmission. Second, the same object inside an array produces the same single broadcast. Third, a value that is neither, such as the text `"abc"`, produces no broadcast and no crash. Fourth, a single object with `idCampeonato` present is matched by the favorite-championships filter, which shows that optional keys are still read when the payload is not an array.

One edge case deserves a note. A single object missing a required key, for example without "temDetalhes", throws from the builder. It is caught like a bad array item, so the list stays empty and nothing is sent. That is the same outcome a one-element array with the same object gives today, so the two shapes stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes them by their "tipomensagem" value. A
- * GOL message carries a JSON array of transmissions, which is parsed into Transmissao objects with
- * home and away Clube entries. That list then goes through up to three filters chosen by the saved
+ * GOL message carries either a JSON array of transmissions or a single transmission object, which
+ * is parsed into Transmissao objects with home and away Clube entries. That list then goes through
+ * up to three filters chosen by the saved
  * settings: favorite clubs, all live games and favorite championships, and each match is broadcast
  * to NotificacaoGol. A NOTICIA message is stored through the news DAO, and a VIDEO message
  * triggers a broadcast to NotificacaoVideo when the setting allows it. Messages with a missing or
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RecebeNotificacao extends FirebaseMessagingService {
 
@@ -47,7 +49,8 @@
     private ArrayList<Favorito> favoritos = new ArrayList<>();
     /**
      * Reused holders for parsed payloads; each GOL or NOTICIA message replaces them with a freshly
-     * parsed object.
+     * parsed object. A GOL message always leaves an array in jsonArray, even when its payload was a
+     * single transmission object.
      */
     private JSONArray jsonArray = new JSONArray();
     private JSONObject jsonObject = new JSONObject();
@@ -70,38 +73,15 @@
                     case "GOL":
                         transmissaos.clear();
                         try {
-                            // The "transmissao" value is a JSON string holding an array. If
-                            // parsing fails here or partway through the loop, the catch below ends
-                            // the loop, and any transmissions already added stay in the list and
-                            // still go through the filters.
-                            jsonArray = new JSONArray(remoteMessage.getData().get("transmissao"));
+                            // The "transmissao" value is a JSON string holding either an array of
+                            // transmissions or a single transmission object. If parsing fails here
+                            // or partway through the loop, the catch below ends the loop, and any
+                            // transmissions already added stay in the list and still go through the
+                            // filters.
+                            jsonArray = leTransmissoes(remoteMessage.getData().get("transmissao"));
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Transmissao transmissao = new Transmissao();
-                                Clube mandante = new Clube();
-                                mandante.setNome(jsonArray.getJSONObject(i).getString("mandante"));
-                                mandante.setPlacar(jsonArray.getJSONObject(i).getString("placarMandante"));
-                                // Ids arrive as JSON strings and are converted with
-                                // Integer.parseInt, so "12" becomes 12.
-                                mandante.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("idMandante")));
-                                transmissao.setTimeCasa(mandante);
-
-                                Clube visitante = new Clube();
-                                visitante.setPlacar(jsonArray.getJSONObject(i).getString("placarVisitante"));
-                                visitante.setNome(jsonArray.getJSONObject(i).getString("visitante"));
-                                visitante.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("idVisitante")));
-                                transmissao.setVisitante(visitante);
-
-                                transmissao.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("idTransmissao")));
-                                transmissao.setTemDetalhes(jsonArray.getJSONObject(i).getBoolean("temDetalhes"));
-
-                                // idCampeonato is optional in the payload and is set only when the
-                                // key is present.
-                                if(FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idCampeonato", jsonArray.getJSONObject(i).keys())) {
-                                    transmissao.setIdCampeonato(jsonArray.getJSONObject(i).getString("idCampeonato"));
-                                }
-
-                                transmissaos.add(transmissao);
+                                transmissaos.add(montaTransmissao(jsonArray.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,4 +204,52 @@
             }
         }
     }
+
+    /**
+     * Reads the "transmissao" value of a GOL message. It may hold an array of transmissions or a
+     * single transmission object; a single object is wrapped in an array of one so both shapes go
+     * through the same loop. Any other JSON value is rejected with a JSONException.
+     */
+    private JSONArray leTransmissoes(String dados) throws JSONException {
+        Object valor = new JSONTokener(dados).nextValue();
+        if (valor instanceof JSONArray) {
+            return (JSONArray) valor;
+        }
+        if (valor instanceof JSONObject) {
+            JSONArray unica = new JSONArray();
+            unica.put(valor);
+            return unica;
+        }
+        throw new JSONException("Value " + valor + " is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Builds one Transmissao, with its home and away Clube entries, from one item of the
+     * "transmissao" payload.
+     */
+    private Transmissao montaTransmissao(JSONObject item) throws JSONException {
+        Transmissao transmissao = new Transmissao();
+        Clube mandante = new Clube();
+        mandante.setNome(item.getString("mandante"));
+        mandante.setPlacar(item.getString("placarMandante"));
+        // Ids arrive as JSON strings and are converted with Integer.parseInt, so "12" becomes 12.
+        mandante.setId(Integer.parseInt(item.getString("idMandante")));
+        transmissao.setTimeCasa(mandante);
+
+        Clube visitante = new Clube();
+        visitante.setPlacar(item.getString("placarVisitante"));
+        visitante.setNome(item.getString("visitante"));
+        visitante.setId(Integer.parseInt(item.getString("idVisitante")));
+        transmissao.setVisitante(visitante);
+
+        transmissao.setId(Integer.parseInt(item.getString("idTransmissao")));
+        transmissao.setTemDetalhes(item.getBoolean("temDetalhes"));
+
+        // idCampeonato is optional in the payload and is set only when the key is present.
+        if(FuncoesBo.getInstance().verificaSeTemChaveJsonObject("idCampeonato", item.keys())) {
+            transmissao.setIdCampeonato(item.getString("idCampeonato"));
+        }
+
+        return transmissao;
+    }
 }
